Entries of the certificate issuance state table are keyed by their issuance key, but the only way to get that key out of a stored entry is to restore the whole entry. That forces the state sub-store to be present and fully rebuilt even when a caller only wants to find out which key an entry belongs to, for example to index or filter stored tables. Add a way to read just the key of a stored entry. It should report a missing key the same way full restoration does, and it should not depend on the state part at all.

Today `restore` is the only entry point that reads the entry's stored form. It looks up the `Stores.KEY` sub-store and throws a missing-address exception if it is absent. It then does the same for `Stores.STATE`, and only after both checks passes each sub-store to `CertificateIssuanceKey.restore` and `CertificateIssuanceState.restore`. Both halves are always required and always rebuilt.

The table classes in the program mostly care about an entry's key. The table reads `value.getKey()` for its entries, and the service checks maps with `getKey()`. A caller that only holds a `PbStore` and wants the key has to pay for restoring the state and has to fail if the state part is missing or broken. That coupling has no reason to exist for a key lookup.

I want a public static method next to `restore` that takes the same store and options and returns a `CertificateIssuanceKey`. It reads only the `Stores.KEY` address. I name it `restoreKey` so it sits beside `restore` and is clearly part of the same conversion. I considered building a full entry and calling `getKey()` on it, but that is exactly what the caller can already do, and it keeps the dependency on the state. Another option is an options flag on `restore` that skips the state. That cannot work, because an entry cannot be constructed without a state; `PbArguments.checkNotNull(state, "state")` in the constructor forbids it.

The missing-address check is currently written out twice inline in `restore`, and `restoreKey` would need a third copy. I pull it into one private helper, `getRequiredStore`, which takes the outer store and a `Stores` constant. It fetches the sub-store, throws `PbRestorationException.newMissingAddressInstance(field.getAddress())` when it is absent, and returns the unwrapped `PbStore` otherwise. `restore` then calls it for `KEY` and then for `STATE` before restoring either one. That keeps the existing order exactly: both presence checks come before any nested restoration. So a store with a present but malformed key and a missing state still reports the missing state address, as it does today. The documented rule that a store lacking both sub-stores reports the key as missing also still holds.

For `restoreKey` I keep the explicit `PbArguments.checkNotNull(store, "store")` so a null store fails the same way as in `restore`, with the same argument name. The state sub-store is never looked up, so its absence or content has no effect. I state that in the method's Javadoc so nobody mistakes `restoreKey` for a validation of the whole entry.

Some examples. For a store holding only a "key" sub-store, `restore` throws the missing-address exception for "state", both now and afterwards. `restoreKey` on the same store returns the key that `CertificateIssuanceKey.restore` builds from it. For a completely empty store, both methods throw for the "key" address. For a store holding both sub-stores, `restoreKey` returns a key equal to `restore(store, options).getKey()`, assuming key restoration is deterministic, which it probably is.

The comments need to stay true. The class header says restore requires both sub-stores and that store writes them back; I extend it to mention that the key can be read on its own. The Javadoc of the `Stores` enum says its addresses are read by both store and restore; with a third reader that becomes wrong, so I name `restoreKey` there too. Nothing about the stored format changes: the addresses are still "key" and "state", and `store` is untouched.

A test should pin down four things. It should check that `restoreKey` of a stored entry equals that entry's key. It should check that `restoreKey` succeeds when the "state" sub-store is missing, while `restore` fails on the same store with the state address. It should check that both methods report the "key" address for an empty store. Finally, it should check that a null store is rejected by `restoreKey` through the usual argument check. Existing callers, which restore entries from table and list stores, keep calling `restore` with unchanged results and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Pairs one issuance key with its state as an immutable value and converts it to and from a
  * PbStore holding two sub-stores, addressed through the Stores enum. restore requires both
- * sub-stores and rebuilds the key and state from them, while store writes them back under the same
- * addresses. Equality compares key and state, and a lazily cached hash lets entries with different
+ * sub-stores and rebuilds the key and state from them, restoreKey reads only the key sub-store and
+ * ignores the state, while store writes them back under the same addresses. Equality compares key
+ * and state, and a lazily cached hash lets entries with different
  * hashes be rejected before their fields are compared.
  */
 package de.galberex.crypt.certificate_issuance;
@@ -30,15 +31,27 @@
 	public static CertificateIssuanceStateTableEntry restore(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 
-		final PbOptional<PbStore> keyStore = store.getStore(Stores.KEY.getAddress());
-		if (!keyStore.isPresent())
-			throw PbRestorationException.newMissingAddressInstance(Stores.KEY.getAddress());
+		final PbStore keyStore = getRequiredStore(store, Stores.KEY);
+		final PbStore stateStore = getRequiredStore(store, Stores.STATE);
 
-		final PbOptional<PbStore> stateStore = store.getStore(Stores.STATE.getAddress());
-		if (!stateStore.isPresent())
-			throw PbRestorationException.newMissingAddressInstance(Stores.STATE.getAddress());
+		return newInstance(CertificateIssuanceKey.restore(keyStore, options), CertificateIssuanceState.restore(stateStore, options));
+	}
 
-		return newInstance(CertificateIssuanceKey.restore(keyStore.get(), options), CertificateIssuanceState.restore(stateStore.get(), options));
+	/**
+	 * Restores only the key of a stored entry. The state sub-store is never read, so it need not be
+	 * present and its content is not validated; a missing key sub-store is reported as in restore.
+	 */
+	public static CertificateIssuanceKey restoreKey(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
+		PbArguments.checkNotNull(store, "store");
+
+		return CertificateIssuanceKey.restore(getRequiredStore(store, Stores.KEY), options);
+	}
+
+	private static PbStore getRequiredStore(final PbStore store, final Stores field) throws PbRestorationException {
+		final PbOptional<PbStore> subStore = store.getStore(field.getAddress());
+		if (!subStore.isPresent())
+			throw PbRestorationException.newMissingAddressInstance(field.getAddress());
+		return subStore.get();
 	}
 
 	private final CertificateIssuanceKey key;
@@ -114,7 +127,7 @@
 	}
 
 	/**
-	 * Sub-store addresses for the two fields, read by both store and restore; changing a
+	 * Sub-store addresses for the two fields, read by store, restore and restoreKey; changing a
 	 * constant's string changes the stored format, and stores written under the old name then fail
 	 * to restore.
 	 */
